The four precipitation rows (snow, rain, mixed and none) belong together, but nothing in the type hierarchy says so. Code that holds a weather row has to check for each of the four separately, and it has to know the exact kind before it can read isExtendedTitle. The choice of title is also repeated in all four. Please make it possible to recognise any precipitation row with a single type check and read its title flag directly, with the title rule kept in one place. Existing constructor calls, icons, titles, keys and equality must stay as they are.

SnowPrecipitation, RainPrecipitation, MixedPrecipitation and NoPrecipitation each extend WeatherItemType directly. Each one declares its own isExtendedTitle property and passes an icon, a title and a key to the base constructor. The four declarations have the same shape, but their only common supertype that I can use is WeatherItemType itself, and that type also covers every other kind of row.

This costs something in two ways. A caller that holds a WeatherItemType and wants to treat precipitation specially must write four is checks. Even then it has no common type through which to read isExtendedTitle, because the property is declared four times with no shared declaration. The only other handle is key, which means comparing against four separate strings such as "SNOW_PRECIP" and "RAIN_PRECIP".

The second cost is inside the declarations. The when that turns the flag into a title is written out four times, and the comment above SnowPrecipitation already warns that a change to one mapping has to be repeated in the others. If somebody misses one copy, the compiler does not object, and one kind of row shows a different caption from its siblings. Both costs come from the same missing concept, so I want to solve them together.

I add an intermediate sealed class, Precipitation, between WeatherItemType and the four data classes. It takes the icon, the key and the flag, chooses the title, and declares isExtendedTitle as an abstract property. Each data class then overrides that property in its primary constructor and supplies only its own icon and key. A caller can write a single is check against Precipitation, and the smart cast gives it isExtendedTitle without another branch.

I considered an interface that exposes isExtendedTitle. It would provide the type check, but the titleRes argument would still be computed in each of the four constructor calls, so the duplication would remain. A private helper function for the title has the opposite weakness, because it removes the duplication but gives callers nothing to match on. Putting a nullable isExtendedTitle on WeatherItemType is worse still. Null is already a meaningful value of the flag that selects R.string.today_rain_caption, so a caller could not tell a precipitation row with a null flag from a row that has no flag at all.

One detail of the constructor needs care. The title has to be computed from the constructor parameter of Precipitation and not from the abstract property. The property is backed by a field in the subclass, and that field is assigned only after the superclass constructor has finished. The parameter and the property share the name isExtendedTitle, which Kotlin allows, and inside the call to the WeatherItemType constructor the name refers to the parameter. I make the property abstract and not open with a value, so that the flag is stored once per instance and not twice.

RainPrecipitation(true) shows that the results hold. Today it gets R.drawable.icon_line_umbrella, the title R.string.forecast_detail_prob_precip and the key "RAIN_PRECIP". With the new class the flag true travels to Precipitation, whose when selects the same R.string.forecast_detail_prob_precip, while the icon and the key pass through unchanged. What differs is that the instance is now also a Precipitation, so one check recognises it and its flag reads as true through that type.

MixedPrecipitation(null) covers the less obvious branch. Today the null branch gives it R.string.today_rain_caption, together with R.drawable.icon_micro_snow_drop and "MIXED_PRECIP". The new when keeps null as a branch of its own, so the title is still R.string.today_rain_caption and does not fall into the true or false case. I keep the comment that explains this next to the branch, since a later reader could easily take null for false.

Existing callers should not notice anything. Each data class keeps its name, its single constructor parameter and the type of that parameter, so construction, copy and destructuring still compile. Equality is still generated from isExtendedTitle alone, so SnowPrecipitation(true) and SnowPrecipitation(null) remain unequal although they share a key. WeatherDetailItemAdapter compares model.type with WeatherItemType.UV, and an extra level above the precipitation rows does not affect that comparison.

Exhaustive when expressions also survive. Because Precipitation is sealed as well, the compiler looks through it to the four data classes, so a when that lists all four still needs no else branch. New code can replace those four branches with one for Precipitation. If Precipitation were merely abstract, the compiler could not rely on the four subclasses being the complete set, and such a when would stop being exhaustive.

The name has one trap, which is that NoPrecipitation belongs to the group too. It takes the same flag and gets the same three titles, so leaving it out would keep one copy of the mapping alive and force callers back to a second check. The consequence is that a match on Precipitation says which family the row belongs to, not that rain or snow is expected. I state this in the comment on the class, and I extend the description at the top of the file so that it mentions the shared class. The warning about repeating the mapping in four places is no longer true, so it goes.

A test should build each of the four types with true, false and null, and assert the icon, title and key of all twelve combinations, since those values are what must not move. It should also hold each instance as a WeatherItemType, check that it is a Precipitation, and read back the flag that was passed in. A non-precipitation row such as WeatherItemType.UV should fail the same check. Finally, one assertion that SnowPrecipitation(true) and SnowPrecipitation(null) differ keeps the equality rule pinned down.

@@ -4,7 +4,8 @@
  * key. Rows that never vary are singleton objects. Rows whose icon, title or payload depends on
  * input are data classes that compute the resources inside their call to the base constructor.
  * Because the class is sealed, a `when` over an instance can list every subtype and need no else
- * branch.
+ * branch. The four precipitation rows extend the intermediate sealed class Precipitation, which
+ * picks their title and lets a caller match all of them with one type check.
  */
 package es.zenritec.core.presentation.model.customview
 
@@ -23,68 +24,70 @@
     val key: String? = null
 ) {
     /**
-     * Each of the four precipitation types maps isExtendedTitle to one of three titles with the
-     * same when, so a change to one mapping has to be repeated in all four to keep them matching.
+     * Groups the four precipitation rows, so a caller can match any of them with one type check
+     * and read isExtendedTitle without knowing which kind it holds. NoPrecipitation is part of the
+     * group too, so a match does not mean that precipitation is expected.
+     *
+     * The title is picked from the constructor parameter, because the property of the same name
+     * is only set once the subclass constructor runs.
+     */
+    sealed class Precipitation(
+        iconRes: Int,
+        key: String,
+        isExtendedTitle: Boolean?
+    ) : WeatherItemType(
+        iconRes = iconRes,
+        titleRes = when (isExtendedTitle) {
+            true -> R.string.forecast_detail_prob_precip
+            false -> R.string.today_legend_precipitation_title
+            /**
+             * A null flag is a case of its own that picks a third caption rather than falling
+             * back to either the true or false branch.
+             */
+            null -> R.string.today_rain_caption
+        },
+        key = key
+    ) {
+        abstract val isExtendedTitle: Boolean?
+    }
+
+    /**
      * Equality includes the flag, so SnowPrecipitation(true) differs from SnowPrecipitation(null)
      * even though both carry the key "SNOW_PRECIP".
      */
-    data class SnowPrecipitation(val isExtendedTitle: Boolean?) :
-        WeatherItemType(
+    data class SnowPrecipitation(override val isExtendedTitle: Boolean?) :
+        Precipitation(
             iconRes = R.drawable.icon_micro_snow,
-            titleRes = when (isExtendedTitle) {
-                /**
-                 * For example, RainPrecipitation(true) gets the precipitation-probability title,
-                 * while RainPrecipitation(false) gets the precipitation legend title.
-                 */
-                true -> R.string.forecast_detail_prob_precip
-                false -> R.string.today_legend_precipitation_title
-                /**
-                 * A null flag is a case of its own that picks a third caption rather than falling
-                 * back to either the true or false branch.
-                 */
-                null -> R.string.today_rain_caption
-            },
-            key = "SNOW_PRECIP"
+            key = "SNOW_PRECIP",
+            isExtendedTitle = isExtendedTitle
         )
 
     /**
      * Differs from SnowPrecipitation only in its icon and key.
      */
-    data class RainPrecipitation(val isExtendedTitle: Boolean?) :
-        WeatherItemType(
+    data class RainPrecipitation(override val isExtendedTitle: Boolean?) :
+        Precipitation(
             iconRes = R.drawable.icon_line_umbrella,
-            titleRes = when (isExtendedTitle) {
-                true -> R.string.forecast_detail_prob_precip
-                false -> R.string.today_legend_precipitation_title
-                null -> R.string.today_rain_caption
-            },
-            key = "RAIN_PRECIP"
+            key = "RAIN_PRECIP",
+            isExtendedTitle = isExtendedTitle
         )
 
-    data class MixedPrecipitation(val isExtendedTitle: Boolean?) :
-        WeatherItemType(
+    data class MixedPrecipitation(override val isExtendedTitle: Boolean?) :
+        Precipitation(
             iconRes = R.drawable.icon_micro_snow_drop,
-            titleRes = when (isExtendedTitle) {
-                true -> R.string.forecast_detail_prob_precip
-                false -> R.string.today_legend_precipitation_title
-                null -> R.string.today_rain_caption
-            },
-            key = "MIXED_PRECIP"
+            key = "MIXED_PRECIP",
+            isExtendedTitle = isExtendedTitle
         )
 
     /**
      * Takes the same flag as the precipitation types, so a no-precipitation row gets the same
      * three title choices.
      */
-    data class NoPrecipitation(val isExtendedTitle: Boolean?) :
-        WeatherItemType(
+    data class NoPrecipitation(override val isExtendedTitle: Boolean?) :
+        Precipitation(
             iconRes = R.drawable.icon_line_umbrella_no,
-            titleRes = when (isExtendedTitle) {
-                true -> R.string.forecast_detail_prob_precip
-                false -> R.string.today_legend_precipitation_title
-                null -> R.string.today_rain_caption
-            },
-            key = "NO_PRECIP"
+            key = "NO_PRECIP",
+            isExtendedTitle = isExtendedTitle
         )
 
     /**
